On the password sign-in screen, the login button and the tap on it judge the fields differently. The button looks inactive when the phone or password is only whitespace, yet tapping it still sends a login request. A phone number with a stray space at either end makes the button look ready, but goes out with that space, so a correct number can be refused. A tap should accept only what makes the button look ready, showing the existing prompts otherwise. The phone number should be sent without surrounding whitespace, and the password exactly as typed.

The screen holds two opinions about what counts as filled in. onEditTextChange trims both fields before testing them, so the login button is selected only when each holds something besides whitespace. The login branch of onClick calls TextUtils.isEmpty on the untrimmed Editable, which is true only at length zero. The selected state is just a visual cue and does not block the tap, so whenever the two opinions differ, the looser one decides whether a request goes out.

Take a phone field of two spaces and the password "abc". In onEditTextChange the phone trims to an empty string, name_pwd_input is false and the button stays unselected. On a tap, the Editable has length 2, so the phone check passes, the password check passes, and once the agreement is ticked the presenter gets userLogin with "  " and "abc". With the new lines the tap reads the phone as an empty string, shows the Enter_phone_number toast and returns. The user gets a prompt that names the actual problem, in place of a round trip that cannot succeed.

The second case is easier to run into. With "13800000000 " in the phone field, trailing space included, the button looks ready and the tap goes through, but the argument passed on is the raw text with the space. Whether the presenter or the server tidies that up I would have to check; the comment above the call says raw values are sent, and this screen should not depend on someone further along repairing them. After the change the argument is "13800000000". A number typed cleanly gives the same argument before and after.

The password needs different treatment. Whitespace in a password can be deliberate, and an account may already have a password such as " abc " with spaces at its ends. Trimming it on the way out would lock that user out, so the presenter still receives pwd_et's text untouched. Only the test for whether there is a password ignores whitespace, as the button's test already does. A field of three spaces is therefore now stopped with the Enter_new_password toast. Nobody could sign in from here with an all-blank password any more; registration probably does not allow one, but that is worth confirming.

I could make the two sides agree the other way, by dropping the trim from onEditTextChange. That would light the button for a phone of two spaces and still send the padded number, so it settles the disagreement in favour of the wrong answer. Disabling the button when it is unselected would stop the blank request, but it would also silence the toasts that tell the user which field is missing, and the padded number would still go out.

What lets the two drift apart is that each spells out its own test. So I want one place that yields the phone value and one that answers whether a password is present, with both the button state and the tap relying on them. The phone helper returns the string itself, so the value that is checked is also the value that is sent. The password helper returns only a boolean, which leaves no trimmed password around for someone to send by mistake.

The order of the checks stays phone, password, agreement, with the same toasts for the two fields. The generated binding calls onClick with the tapped view and other screens simply start this activity, so neither is affected. String.trim strips spaces, tabs and line breaks but not a full-width space, and spaces inside a number such as "138 0000 0000" are kept; the button already works to that rule, and I leave it alone. The comments that describe the untrimmed checks and the raw values become false and have to follow.

A test should pin four inputs with the agreement ticked: a blank phone with "abc" makes no presenter call, "13800000000 " arrives as "13800000000", " abc " arrives unchanged as the password, and an all-blank password makes no call. For each, it should also assert that the button's selected state matches whether the tap got past the two field checks.

@@ -98,21 +98,35 @@
     private static int FORGE_PASSWORD_TAG = 2;
     private static int REGISTER_TAG = 1;
     /**
-     * Its selected state is only a visual cue kept by onEditTextChange; onClick still validates
-     * the fields itself.
+     * Its selected state is only a visual cue kept by onEditTextChange and does not block taps;
+     * onClick repeats the same phone and password checks, so a tap is judged the way the button
+     * looks.
      */
     @BindView(R.id.login_button)
     View login_button;
 
     /**
-     * Selects the login button only when both fields hold something other than whitespace, because
-     * both values are trimmed; with phone "  " and password "abc" the phone trims to empty and the
-     * button stays unselected. The checks in onClick do not trim.
+     * Selects the login button only when both fields hold something other than whitespace; with
+     * phone "  " and password "abc" the phone trims to empty and the button stays unselected. The
+     * checks in onClick use the same two helpers.
      */
     private void onEditTextChange() {
-        boolean has_pwd_input = !TextUtils.isEmpty(pwd_et.getText().toString().trim());
-        boolean name_pwd_input = !TextUtils.isEmpty(phone_number_et.getText().toString().trim());
-        login_button.setSelected(has_pwd_input && name_pwd_input);
+        login_button.setSelected(hasPasswordInput() && !TextUtils.isEmpty(getPhoneInput()));
+    }
+
+    /**
+     * The phone number as it is both checked and sent, without whitespace at either end.
+     */
+    private String getPhoneInput() {
+        return phone_number_et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the password holds something other than whitespace. Only this check trims; the
+     * password itself is sent as typed, because spaces can be part of it.
+     */
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(pwd_et.getText().toString().trim());
     }
 
 
@@ -240,12 +254,12 @@
                 // Checks run in a fixed order: phone, then password, then agreement. The first
                 // failing check shows its toast and returns, so at most one message appears per
                 // tap.
-                if (TextUtils.isEmpty(phone_number_et.getText()
-                )) {
+                String phone = getPhoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
                     return;
                 }
-                if (TextUtils.isEmpty(pwd_et.getText())) {
+                if (!hasPasswordInput()) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_new_password));
                     return;
                 }
@@ -260,9 +274,9 @@
                 SPUtils.getInstance().put("psim_thirdSource", "Third_Source");
                 SPUtils.getInstance().put("openid", "Open_Id");
                 SPUtils.getInstance().put("access_token", "Access_Token");
-                // Sends the raw, untrimmed field values; the answer comes back through userLogin.
-                mPresenter.userLogin(phone_number_et.getText().
-                        toString(), pwd_et.getText().toString());
+                // Sends the trimmed phone number and the password exactly as typed; the answer
+                // comes back through userLogin.
+                mPresenter.userLogin(phone, pwd_et.getText().toString());
                 break;
             case R.id.register_tv:
                 if (!userStrategyCb.isChecked()) {
